The collection checks only cover a delete whose list shrinks before the answer arrives. Deleting several ticked rows on an unchanged list goes unchecked, so a wrong or skipped removal could pass. That case should be pinned: exactly the ticked articles leave, the others stay.

The header comment describes the collection part as the selection set in edit mode, including a delete whose list shrinks before its answer. That is the unusual path: one ticked last row, with the list changing under it. The everyday path, where a user ticks a few rows, presses delete and nothing else happens meanwhile, has no case of its own in that description. A screen that ignored the ticks entirely once the answer came could still satisfy a test whose point is that the rest is left in place.

The selection is held as positions, so I want more than one row ticked. With a single ticked row no removal can disturb another. Ticking the first and the last of three rows is the smallest setup where order matters: taking out position 0 moves the last item from 2 to 1. I prefer this to using check-all before the delete, because an empty list afterwards would not show that the right item survived. It also seems better as a separate test than as an extension of the shrinking case, since the two need different list states.

Take items A, B and C with positions 0 and 2 ticked. A correct delete leaves only B, so the size is 1 and the first id is B's. If the removal went upward through the positions, dropping 0 would give B and C, and position 2 would then be out of range: either an exception or, with a bounds check, a list of 2 still holding C. Today nothing in the description covers that; the new assertion on size would fail on it.

The id of the middle item has to be read before the delete is pressed, and the assertions have to wait until edit mode ends, which I take as the sign that the answer is handled. The test needs its own phone number so that favourites from another case do not mix in; 13920000153 follows the neighbouring 13920000152, though I still have to check that no other test class signs in with it. The header comment should speak of deletes in the plural so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks user-centre rules on screens built by Robolectric: the name field's byte cut and the save
  * that returns nothing, the birthday row before and after a birthday is stored on the server, and
- * the collection's selection set in edit mode, including a delete whose list shrinks before its
+ * the collection's selection set in edit mode, including deletes, one whose list shrinks before its
  * answer. Sign-in and fragment lookup come from UserJobsTest. nameScreen, loadedProfile and
  * editedCollection each bring a screen to a ready state before any click, so every assertion acts
  * on loaded data.
@@ -118,6 +118,23 @@
 		assertEquals(1, fragment.selectedPositions.size());
 		rows.getChildAt(1).findViewById(R.id.article_item_edit_container).performClick();
 		assertEquals(0, fragment.selectedPositions.size());
+	}
+
+	/** Deleting two ticked rows takes out exactly those and leaves the row between them. */
+	@Test
+	public void collectionDeleteTickedRows() throws Exception {
+		Activity screen = editedCollection("13920000153");
+		CollectionFragment fragment = (CollectionFragment) fragment(screen);
+		ListView rows = fragment.listView.getRefreshableView();
+		String middle = fragment.items.get(1).id;
+		// The first and the last row are ticked. Taking out position 0 moves the last item down by
+		// one, which must not change the items that the delete removes.
+		rows.getChildAt(0).findViewById(R.id.article_item_edit_container).performClick();
+		rows.getChildAt(2).findViewById(R.id.article_item_edit_container).performClick();
+		screen.findViewById(R.id.collection_edit_delete).performClick();
+		assertTrue(TestBackend.await(() -> !fragment.isEditMode));
+		assertEquals(1, fragment.items.size());
+		assertEquals(middle, fragment.items.get(0).id);
 	}
 
 	/** A ticked last row whose list shrinks (an unfollow from an article) before the delete answer comes leaves the rest in place. */
